A goods item doubles as an SKU row, and each row carries its attributes only as raw text such as 104_10|49_62. Nothing here turns that text into attributes and values, so a screen that lets a shopper choose size and colour has to take the string apart itself. We want the goods model to tell, for a set of rows and the choices made so far, which values of each attribute can still be picked, leaving out sold-out rows, and which row a complete choice stands for. Existing fields and what callers read from them must stay as they are.

The need starts at goodsAttributes. It is a plain public String, and its comment gives 104_10|49_62 as the example: several attribute ids and several value ids packed into one field. Everything a chooser wants to know about an SKU row is in that text, but the lines around it only hold it. Any screen that offers a choice has to know the separators and write its own matching, and two screens doing so can easily disagree.

I read the example as pairs split by a bar, each pair being an attribute id, an underscore and a value id. So the row has attribute 104 at value 10 and attribute 49 at value 62. The comment is loosely worded and could be stretched to mean a group of attribute ids followed by a group of value ids, so this reading still has to be checked against a real row from the server. I put both separators in two constants next to the field, with the reading spelled out, so the assumption sits in one place.

The obvious shortcut is to build the same string from the shopper's choices and compare it with goodsAttributes. That depends on order. If the shopper picks 49 first and the screen builds 49_62|104_10, comparing it with 104_10|49_62 gives false although both describe the same row. Comparing maps removes the problem, because map equality ignores order. That is why attributeValues returns a map from attribute id to value id and findSku compares that map with the chosen one.

I keep the ids as text rather than turning them into ints. Nothing here calculates with them, and the field's comment mentions dot-separated ids, which a number parse would reject. As text, a dotted id simply stays one key or one value, and no number format exception can come out of the model.

A row that cannot be read completely needs a firm rule. Suppose the text is 104_10|49. If I skipped the broken second piece, the row would come out as attribute 104 at value 10 and nothing else, and a choice of just that would find it as a complete match. The shopper would then be given a row whose second attribute nobody knows. So one unreadable pair, or an attribute named twice, makes the whole result empty. Null and empty text give an empty map too.

An empty map must then never count as a match for an empty choice, or a broken row would be found as soon as the screen opens. findSku therefore answers null when nothing has been chosen. In every other case it returns the first row whose attributes equal the choice exactly, or null when there is none. A partial choice finds nothing, which is right, because it does not yet stand for one row.

The second question, which values are still open, has a trap. The simple approach keeps the rows that agree with all choices so far and collects their values. With 104 set to 10, that leaves 10 as the only value for 104, and the shopper can never switch to 11 without first clearing the choice. So for each attribute I ignore the choice made on that same attribute and test only the others. The private helper agreesWith takes the id to leave out for exactly this purpose.

Take three rows: 104_10|49_62, 104_10|49_63 marked sold out, and 104_11|49_63. Today they are three strings and nothing more. With 104 set to 10, selectableValues gives 10 and 11 for attribute 104, and only 62 for attribute 49. Value 63 is missing because its row with 10 is sold out and its other row needs 11. If the shopper moves to 11 instead, attribute 49 offers only 63, and 104 still offers both 10 and 11.

With the same rows, findSku for 49 at 62 and 104 at 10 returns the first row whatever order the choices were put in. For 104 at 10 and 49 at 63 it returns the sold-out row and not null. I want that difference. The screen may still want to show that row's price and say it is sold out, and its soldOut field is there to be read. Null is kept for a combination that no row has.

For availability I go by soldOut and leave stockNumber out. Both are primitives, so a missing soldOut reads as false and a missing stockNumber reads as 0. If I demanded stock above 0, a response that leaves the count out would close every value. soldOut is also the flag the list page already tests before it treats goods as buyable, so the chooser agrees with it. The comments on both fields now say which of them counts, since the next reader would otherwise wonder.

An attribute whose every value is closed keeps its key with an empty set. A screen can then tell that the attribute exists but has nothing to offer under the present choices, which is different from an attribute the rows never mention. The maps and sets keep insertion order, so attributes come out in the order the rows give them and do not jump around between calls, while the values of each follow the order of the rows that leave them open. The caller has to leave an attribute out of the choice map until it is picked, since a null value there is not supported, and the comment on selectableValues says so.

The names matter more than usual in a class like this. These objects are probably filled and perhaps written by a JSON mapper, and some mappers treat a method starting with get or is as a property. attributeValues carries neither prefix, and the two methods that take rows are static. I add no instance field either, so what is stored or sent should not change. If the base class is serializable, the default version id does shift with new public methods, so it is worth checking that no such object is kept on disk between app versions.

I considered a separate helper class for the matching, but the format belongs to this field and the sold-out rule to this row, so the model is the natural owner. The instance methods go at the end of the SKU section, before the shared fields begin, and the two methods that work over many rows go at the end of the class. attributeValues parses afresh each time. goodsAttributes is public and can be assigned at any moment, so a remembered result could go stale, and the texts are short.

Tests should fix the three-row example for both values of 104, and findSku with the choices put in either order. They should check that an empty choice and a partial one both give null, and that a sold-out combination gives its row. For the parsing, null, empty text, 104_10|49, 104_ and 104_10|104_11 should all give an empty map. One more case worth having is a set where every row is sold out, which must list each attribute with an empty set.

@@ -1,9 +1,15 @@
 package com.ixlelor.artgoer.data;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Goods item, also used as an SKU row; prices are ints.
+ * SKU rows of one goods item differ by goodsAttributes; selectableValues and
+ * findSku work on such rows and the attribute values picked so far.
  */
 public class StoreGoodsBean extends BaseModel {
 	
@@ -51,6 +57,7 @@
 	//商品库存单价
 	public int stockPrice;
 	//商品库存数量
+	//(0 when absent as well, so selectableValues goes by soldOut instead)
 	public int stockNumber;
 	//商品总销量 （万单位换算出来）
 	public int saleNumber;
@@ -73,6 +80,12 @@
 	 */
 	public String goodsAttributes;
 	/**
+	 * Separators of goodsAttributes: 104_10|49_62 is attribute 104 with value 10
+	 * and attribute 49 with value 62. The pair separator is a regular expression.
+	 */
+	private static final String PAIR_SEPARATOR = "\\|";
+	private static final char ID_SEPARATOR = '_';
+	/**
 	 * 限定数量
 	 */
 	public int goodsClass;
@@ -100,6 +113,44 @@
 	 * 纵坐标缩放像素值
 	 */
 	public float yScale;
+
+	/**
+	 * Reads goodsAttributes as attribute id to value id, in the order written.
+	 * Empty when there are none, or when any pair is unreadable or repeated:
+	 * a row known only in part must not pass for a complete one.
+	 * Not named like a getter, so that no mapper takes it for a property.
+	 */
+	public Map<String, String> attributeValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (goodsAttributes == null) {
+			return values;
+		}
+		for (String pair : goodsAttributes.split(PAIR_SEPARATOR)) {
+			int split = pair.indexOf(ID_SEPARATOR);
+			if (split <= 0 || split == pair.length() - 1
+					|| values.containsKey(pair.substring(0, split))) {
+				values.clear();
+				return values;
+			}
+			values.put(pair.substring(0, split), pair.substring(split + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Whether this row has every chosen value, leaving one attribute out of account.
+	 */
+	private boolean agreesWith(Map<String, String> chosen, String ignoredAttributeId) {
+		Map<String, String> values = attributeValues();
+		for (Map.Entry<String, String> choice : chosen.entrySet()) {
+			String attributeId = choice.getKey();
+			if (!attributeId.equals(ignoredAttributeId)
+					&& !choice.getValue().equals(values.get(attributeId))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//*******************************下面是公共部分********************************
 	/**
@@ -146,10 +197,52 @@
 	public Boolean collection;
 	/**
 	 * Primitive, so it is false when the value is absent, unlike the nullable collection above.
+	 * On an SKU row, true keeps the row out of selectableValues; findSku still returns it.
 	 */
 	public boolean soldOut;
 	/**
 	 * 退货数量
 	 */
 	public int returnGoodsNumber;
+
+	/**
+	 * For each attribute of the rows, the value ids that can still be picked.
+	 * The choice on an attribute does not narrow that attribute itself, so it can
+	 * be changed. An attribute with nothing left to pick has an empty set.
+	 * 
+	 * @param chosen attribute id to value id; leave out attributes not picked yet
+	 */
+	public static Map<String, Set<String>> selectableValues(List<StoreGoodsBean> skus,
+			Map<String, String> chosen) {
+		Map<String, Set<String>> selectable = new LinkedHashMap<String, Set<String>>();
+		for (StoreGoodsBean sku : skus) {
+			for (Map.Entry<String, String> pair : sku.attributeValues().entrySet()) {
+				Set<String> values = selectable.get(pair.getKey());
+				if (values == null) {
+					values = new LinkedHashSet<String>();
+					selectable.put(pair.getKey(), values);
+				}
+				if (!sku.soldOut && sku.agreesWith(chosen, pair.getKey())) {
+					values.add(pair.getValue());
+				}
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * The first row whose attributes are exactly the chosen ones, sold out or not;
+	 * null when no row has them or nothing is chosen.
+	 */
+	public static StoreGoodsBean findSku(List<StoreGoodsBean> skus, Map<String, String> chosen) {
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		for (StoreGoodsBean sku : skus) {
+			if (sku.attributeValues().equals(chosen)) {
+				return sku;
+			}
+		}
+		return null;
+	}
 }
